When a manifest's Import-Bundle names a bundle by a version range, the expander settles for whichever matching bundle it meets first. That holds both among the manifests being installed together and among the installed bundles. If versions 1.0.0 and 1.4.0 of a library are both installed and both fall within the range, the pinned package imports follow 1.0.0 or 1.4.0 depending only on the order the framework lists them. The expander should instead use the highest version in range within each source. The order of the sources themselves, and the way ties are broken, should stay as they are.

Today findProvider walks three sources in turn and returns the very first hit. For the manifests being expanded, it loops over the list and returns the first manifest whose symbolic name matches and whose parsed Bundle-Version falls inside the range. For installed bundles, it loops over bundleContext.getBundles() and returns the first bundle with the right name and a version in range. The comment in expandImports says this outright: for the first two sources, the first match in list order wins, not the highest version. So the result depends on list position, and for installed bundles that position is whatever order the framework reports.

This matters more than it might seem, because the provider decides more than just "is the dependency satisfied". Every package the provider exports that the manifest does not already import becomes an import pinned to exactly that export's version. A wrong choice therefore locks the importing bundle onto the older library's packages, and the resolver can never choose otherwise. Take an Import-Bundle of com.example.util with range [1.0,2.0), where version 1.0.0 and then 1.4.0 are both installed, in that order. Today the 1.0.0 manifest is returned, and each derived import reads something like [1.0.0,1.0.0]. With the change, 1.4.0 is returned, and the imports are pinned to whatever 1.4.0 exports. If the two were listed the other way round, the present code would already pick 1.4.0. That shows the outcome is an accident of ordering rather than a decision.

I want to keep the three-source precedence exactly as it is. The manifests being expanded still come first, so bundles installed together can satisfy each other even when an installed bundle has a higher version. The repository is still consulted only when neither earlier source has any match. One alternative would be to gather candidates from all three sources and take the overall highest. That would change which source wins, and it would mean asking the repository even when a local match exists. I reject that: it goes beyond what is wanted, and it would let a repository bundle override one being installed alongside. The repository lookup is delegated to findBySymbolicName, which probably makes its own choice within the range, so I leave that call alone.

Within each of the first two sources I replace the early return with a running best. The loop keeps the current best manifest or bundle and its Version, and replaces them only when a candidate in range is strictly higher. A small static helper, isHigher, treats a null best as "anything is higher" and otherwise compares with Version.compareTo. Using a strict comparison means that when two candidates carry the same version, the first one in order is kept. That preserves today's tie-breaking, which matters for manifests that are duplicates of one another. After each loop, a non-null best is returned before moving on to the next source. For installed bundles, I convert only the chosen bundle's headers through StandardBundleInstaller.toManifest, as happens today, rather than every candidate's.

There are a few edge cases to check. Version.parseVersion is still called only after the symbolic name matches, so a manifest with an unrelated name and a malformed version behaves exactly as before. A null Bundle-Version still reads as 0.0.0, so such a manifest can still be chosen, but a versioned duplicate in range now beats it. Manifests without a symbolic name are still skipped. Optional versus mandatory handling, the UnableToSatisfyDependenciesException message and the ImportMergeException check are all outside findProvider and are untouched. A null return still means no match anywhere.

Three comments become false and need rewording. The first is the expandImports comment about first-match-wins. The second is the findProvider Javadoc, which calls the result "the first match" and needs to describe the per-source highest-version rule and the tie rule. The third is the file's opening summary, which describes findProvider's search order and should mention that the highest version in range is taken from the first source that matches.

A test should cover these cases. Two manifests in the list share a symbolic name, at 1.0.0 and 1.2.0, both in range [1.0,2.0): the derived imports must come from 1.2.0's exports whichever order the manifests are in. Two manifests at the same version must still yield the first. A manifest in the list at 1.1.0 must win over an installed bundle at 1.5.0, because source order is unchanged. Among installed bundles, a mock context returning 1.0.0 then 1.4.0 must lead to the 1.4.0 headers being converted.

Callers see no signature change. The constructor StandardBundleInstaller uses is unchanged, and findProvider stays private. The only behaviour a caller can notice is which provider's exports the rewritten Import-Package header ends up pinned to.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each manifest's Import-Bundle header into Import-Package entries, so only package
  * imports are left to resolve. For every imported bundle, findProvider looks among the manifests
- * being expanded, then the installed bundles, then the repository. Each package the provider
+ * being expanded, then the installed bundles, then the repository, and takes the highest version
+ * in range from the first of these that has a match. Each package the provider
  * exports becomes an import pinned to exactly the exported version, unless the manifest already
  * imports that package. A package offered by two different imported bundles raises
  * ImportMergeException, and a missing mandatory bundle raises
@@ -84,8 +85,8 @@
             Map<String, String> sources = new HashMap<String, String>();
             for (BundleImport bundleImport : manifest.getImportBundleHeader().getImportedBundles()) {
                 String name = bundleImport.getBundleSymbolicName();
-                // The version range text is parsed again for each import. For the first two
-                // sources, the first match in list order wins, not the highest version.
+                // The version range text is parsed again for each import. Within each of the first
+                // two sources the highest version in range wins; equal versions keep list order.
                 BundleManifest provider = findProvider(name, new VersionRange(bundleImport.getVersionRange()), manifests);
                 if (provider == null) {
                     // An optional bundle that cannot be found contributes nothing; a mandatory one
@@ -132,26 +133,50 @@
     }
 
     /**
-     * Returns the first match from three sources in turn, or null when none matches. The manifests
+     * Returns the best match from three sources in turn, or null when none matches. The manifests
      * being expanded come first, so bundles installed together can satisfy each other. Installed
      * bundles come next, turned into manifests from their headers. The repository is searched
-     * last.
+     * last. A later source is consulted only when the earlier ones have no match at all; within the
+     * manifests and the installed bundles the highest version in range is chosen, and of equal
+     * versions the first in order is kept.
      */
     private BundleManifest findProvider(String symbolicName, VersionRange range, List<BundleManifest> manifests) {
+        BundleManifest bestManifest = null;
+        Version bestVersion = null;
         for (BundleManifest manifest : manifests) {
             // Manifests without a symbolic name are skipped, and Version.parseVersion reads a null
             // Bundle-Version as 0.0.0.
-            if (manifest.getBundleSymbolicName() != null && symbolicName.equals(manifest.getBundleSymbolicName().getSymbolicName())
-                && range.includes(Version.parseVersion(manifest.getBundleVersion()))) {
-                return manifest;
+            if (manifest.getBundleSymbolicName() != null && symbolicName.equals(manifest.getBundleSymbolicName().getSymbolicName())) {
+                Version version = Version.parseVersion(manifest.getBundleVersion());
+                if (range.includes(version) && isHigher(version, bestVersion)) {
+                    bestManifest = manifest;
+                    bestVersion = version;
+                }
             }
         }
+        if (bestManifest != null) {
+            return bestManifest;
+        }
+        Bundle bestBundle = null;
         for (Bundle bundle : this.bundleContext.getBundles()) {
-            if (symbolicName.equals(bundle.getSymbolicName()) && range.includes(bundle.getVersion())) {
-                return StandardBundleInstaller.toManifest(bundle.getHeaders());
+            if (symbolicName.equals(bundle.getSymbolicName()) && range.includes(bundle.getVersion())
+                && isHigher(bundle.getVersion(), bestVersion)) {
+                bestBundle = bundle;
+                bestVersion = bundle.getVersion();
             }
+        }
+        if (bestBundle != null) {
+            return StandardBundleInstaller.toManifest(bestBundle.getHeaders());
         }
         BundleDefinition definition = this.repository.findBySymbolicName(symbolicName, range);
         return definition == null ? null : definition.getManifest();
     }
+
+    /**
+     * True when there is no best version yet or the candidate is strictly higher, so the first of
+     * several equal versions is kept.
+     */
+    private static boolean isHigher(Version candidate, Version best) {
+        return best == null || candidate.compareTo(best) > 0;
+    }
 }
